Several query branches in this callable are exact copies of each other. querySegment() has two identical bodies for types 5 and 7, queryFlag() has two for types 8 and 9, and queryList() repeats the named-column segment list once for type 4 and again for type 6. The comments themselves warn that these copies stay in step only if every copy is edited together.

Each of these readings should exist exactly once. Every type should keep its current result, exception and message. Otherwise the next change to a column name or a null rule can silently reach only one of the types that depend on it.

Today the callable routes by queryType twice. call() sends types 0, 1, 3, 4 and 6 to queryList(), 5 and 7 to querySegment(), and 8 and 9 to queryFlag(). Each of those methods then switches on queryType again. In each of those inner switches two of the branches do the same work.

In querySegment() the case 5 block and the default block both look up the same five columns by name: tripId, tripSegmentId, lastUpdateTime, bookmarkPois and adacRecommendedPois. Both map the first row to an OfflineTripSegment and throw EmptyResultSetException with the same message when there is no row. The only difference is the name of one local variable.

queryFlag() has the same kind of copy. Its case 8 and default branches both read column 0 of the first row. A non-zero int becomes true and 0 becomes false. A missing row or a NULL value stays null.

In queryList() the case 4 block and the default block are the same named-column segment list. The comments say this openly: "the two stay in step only if both are edited together", "same logic as case 8", "identical to case 4".

The cost is maintenance risk, not a wrong answer today. Suppose a column is renamed, a null rule is tightened, or a converter call changes. Whoever does it has to find every copy. If they miss one, types 5 and 7, or 4 and 6, start returning different things for the same SQL. Nothing in the code would point at the difference.

I want each reading to live in one block. The cheapest faithful way is to let the switch labels share that block. Java lets several case labels, and default, precede the same statement. So `case 5:`, `case 7:` and `default:` can all lead into the single segment body, and the second copy goes away.

The same goes for queryFlag(), with `case 8:`, `case 9:` and `default:`. It also goes for queryList(), where `case 6:` and `default:` join `case 4:` in front of the named-column list. finalize() already uses this style: it lists cases 0 to 9 and then a default that does the same thing. The result reads like the rest of the class.

I considered removing the switch entirely from querySegment() and queryFlag(), since neither depends on the type any more. That would mean reindenting every line of both bodies, which is a large amount of churn for no behavioural gain. It would also drop the labels that tell a reader which types from call() end up there.

I also considered pulling the five-column segment mapping into one private helper. That helper would serve querySegment(), queryList() case 3 and the named list. But case 3 reads by position and the others by name, and querySegment() keeps only the first row and throws on an empty result. Folding those together means threading index arrays and flags through the helper. That touches the positional path, which is not duplicated at all.

Cases 0 and 1 of queryList() look alike, but they are not copies. One finds tripId and downloadStatus by name; the other reads columns 0 and 1 by position. The single-trip branch in call() case 2 keeps only the first row and returns null when there is none. These are real variants, and merging them is a different task from removing exact copies, so they stay as they are.

Nothing a caller sees changes. The DAO builds this callable with the type and statement it wants and casts it to Callable<T?>, so the result for every type must stay the same.

Take type 7 with a query whose first row is ("t1", "s1", 1000, "[\"a\"]", NULL). Today it reaches querySegment()'s default block. It gets OfflineTripSegment("t1", "s1", the Instant the converter makes of 1000, the converter's list for "[\"a\"]", the converter's result for null). After the change it reaches the same statements through the shared block, so the value is the same. With no rows, both before and after throw EmptyResultSetException with "Query returned empty result set: " plus the SQL.

Take type 9 with a first-row value of 2. It gives true both before and after, and a NULL first value gives null both before and after. Type 6 with two rows gives a two-element list in cursor order both ways, and zero rows gives an empty list.

The edge cases are the types that reach these helpers through their public names rather than through call(). Suppose queryList() is called directly on an instance of type 2, 5 or 42. Today it falls to the default block, which is the named-column list, and after the change it lands on the same block through the default label. Calling querySegment() with type 0, or queryFlag() with any type, likewise hits the same mapping as before. The named lookups still call getColumnIndexOrThrow in the same order, so a missing column raises the same exception for the same first missing name.

Several comments need mending. The queryType doc says the type picks the branch in querySegment() and queryFlag(), which stops being meaningful, so it should say that those two read the same way for every type. The querySegment() and queryFlag() docs claim "both branches do the same work", and there is now one branch. The queryList() doc talks about "type 6 via default" and "the default" as a separate column-by-name path. The comment above case 4 should note that type 6 and unlisted types share it. The note in call() that each helper switches again to pick its branch should say this now matters only for queryList(). The comment on case 5 about the false flag and the empty-result exception remains accurate and stays.

A test should pin the equivalences the merge relies on. Run the same SQL through types 4, 6 and an unlisted value such as 42 via queryList() and assert equal lists. Do the same for types 5 and 7 via querySegment(), including the EmptyResultSetException message on an empty table. Check types 8 and 9 for a stored 0, a stored 2 and a NULL, expecting false, true and null. Routing through call() for each listed type should return the same class of result as before.

@@ -36,8 +36,8 @@
  */
 public final class OfflineTripQuery implements Callable<Object> {
     /**
-     * Picks the branch in call(), queryList(), querySegment() and queryFlag(); a type that call()
-     * does not list falls to its Integer-returning default.
+     * Picks the branch in call() and queryList(); querySegment() and queryFlag() read the same way
+     * for every type. A type that call() does not list falls to its Integer-returning default.
      */
     public final int queryType;
     /**
@@ -63,12 +63,14 @@
 
     /**
      * Maps the first row of the result to one segment by column name and ignores any later rows.
-     * Types 5 and 7 from call() land here, and both branches do the same work.
+     * Types 5 and 7 from call() land here and share one branch, as does any other type.
      */
     public final OfflineTripSegment querySegment() {
         OfflineTripSegment offlineTripSegmentObj = null;
         switch (this.queryType) {
-            case 5: {
+            case 5:
+            case 7:
+            default: {
                 RoomDatabase roomDatabase = dao.database;
                 StringListConverter tmpStringListConverter = dao.stringListConverter;
                 // Passes false, as the paths that scan the cursor once do; the paths that rewind
@@ -137,73 +139,20 @@
                     cursor.close();
                 }
             }
-
-            // Type 7 from call() arrives here, and the body matches case 5 line for line, so the
-            // two stay in step only if both are edited together.
-            default: {
-                RoomDatabase roomDatabase = dao.database;
-                StringListConverter tmpStringListConverter = dao.stringListConverter;
-                Cursor cursor = DBUtil.query(roomDatabase, query, false);
-                try {
-                    int rowColumnId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tripId");
-                    int segmentColumnId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tripSegmentId");
-                    int updateTimeColumnId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
-                    int bookmarkPoisColumnId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookmarkPois");
-                    int adacRecommendedPoisColumnId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "adacRecommendedPois");
-                    if (cursor.moveToFirst()) {
-                        String rowKey;
-                        if (cursor.isNull(rowColumnId)) {
-                            rowKey = null;
-                        } else {
-                            rowKey = cursor.getString(rowColumnId);
-                        }
-                        String tmpTripSegmentId = null;
-                        if (!cursor.isNull(segmentColumnId)) {
-                            tmpTripSegmentId = cursor.getString(segmentColumnId);
-                        }
-                        Long tmpLastUpdateTime;
-                        if (cursor.isNull(updateTimeColumnId)) {
-                            tmpLastUpdateTime = null;
-                        } else {
-                            tmpLastUpdateTime = cursor.getLong(updateTimeColumnId);
-                        }
-                        Instant tmpLastUpdateInstant = dao.instantTimeConverter.fromJson(tmpLastUpdateTime);
-                        String bookmarkPoisJson;
-                        if (cursor.isNull(bookmarkPoisColumnId)) {
-                            bookmarkPoisJson = null;
-                        } else {
-                            bookmarkPoisJson = cursor.getString(bookmarkPoisColumnId);
-                        }
-                        List<String> tmpBookmarkPoiIds = tmpStringListConverter.fromJson(bookmarkPoisJson);
-                        String adacRecommendedPoisJson;
-                        if (cursor.isNull(adacRecommendedPoisColumnId)) {
-                            adacRecommendedPoisJson = null;
-                        } else {
-                            adacRecommendedPoisJson = cursor.getString(adacRecommendedPoisColumnId);
-                        }
-                        List<String> tmpAdacRecommendedPoiIds = tmpStringListConverter.fromJson(adacRecommendedPoisJson);
-                        offlineTripSegmentObj = new OfflineTripSegment(rowKey, tmpTripSegmentId, tmpLastUpdateInstant, tmpBookmarkPoiIds, tmpAdacRecommendedPoiIds);
-                    }
-                    if (offlineTripSegmentObj != null) {
-                        return offlineTripSegmentObj;
-                    }
-                    throw new androidx.room.EmptyResultSetException("Query returned empty result set: ".concat(query.getSql()));
-                } finally {
-                    cursor.close();
-                }
-            }
         }
     }
 
     /**
      * Turns column 0 of the first row into a Boolean: any non-zero int is true and 0 is false,
      * while no row or a NULL value gives null. For example, a stored 2 yields true. Types 8 and 9
-     * arrive here, and both branches do the same work.
+     * arrive here and share one branch, as does any other type.
      */
     public final Boolean queryFlag() {
         Boolean _result = null;
         switch (this.queryType) {
-            case 8: {
+            case 8:
+            case 9:
+            default: {
                 // Column 0 is read by position, so the query must select the flag first.
                 Cursor cursor = DBUtil.query(dao.database, query, false);
                 try {
@@ -225,35 +174,14 @@
                     cursor.close();
                 }
             }
-
-            // Reached by type 9 from call(); same logic as case 8.
-            default: {
-                Cursor cursor = DBUtil.query(dao.database, query, false);
-                try {
-                    if (cursor.moveToFirst()) {
-                        Integer flag;
-                        if (cursor.isNull(0)) {
-                            flag = null;
-                        } else {
-                            flag = cursor.getInt(0);
-                        }
-                        if (flag != null) {
-                            _result = flag != 0;
-                        }
-                    }
-                    return _result;
-                } finally {
-                    cursor.close();
-                }
-            }
         }
     }
 
     /**
-     * Returns either trips with their segments (types 0 and 1) or flat segment lists (types 3 and
-     * 4, and type 6 via default). Types 0 and 4 and the default find columns by name, while types
-     * 1 and 3 read them by position, so their SQL must select columns in the order the code reads
-     * them.
+     * Returns either trips with their segments (types 0 and 1) or flat segment lists (types 3, 4
+     * and 6, where 6 and any unlisted type share the branch of 4). Types 0, 4 and 6 find columns
+     * by name, while types 1 and 3 read them by position, so their SQL must select columns in the
+     * order the code reads them.
      */
     public final ArrayList queryList() {
         switch (this.queryType) {
@@ -436,8 +364,11 @@
             }
 
             // Same mapping as case 3 but by column name, so the column order in the SQL does not
-            // matter.
-            case 4: {
+            // matter. Type 6 from call() and any unlisted type share this branch, and an empty
+            // result gives an empty list.
+            case 4:
+            case 6:
+            default: {
                 RoomDatabase roomDatabase = dao.database;
                 StringListConverter stringListConverter = dao.stringListConverter;
                 Cursor cursor = DBUtil.query(roomDatabase, query, false);
@@ -489,69 +420,15 @@
                     cursor.close();
                 }
             }
-
-            // Reached by type 6 from call(). It is identical to case 4: named columns, and an
-            // empty list when there are no rows.
-            default: {
-                RoomDatabase roomDatabase = dao.database;
-                StringListConverter stringListConverter = dao.stringListConverter;
-                Cursor cursor = DBUtil.query(roomDatabase, query, false);
-                try {
-                    int rowColumnId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tripId");
-                    int segmentColumnId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tripSegmentId");
-                    int updateTimeColumnId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
-                    int bookmarkPoisColumnId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookmarkPois");
-                    int adacRecommendedPoisColumnId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "adacRecommendedPois");
-                    ArrayList<OfflineTripSegment> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String rowKey;
-                        if (cursor.isNull(rowColumnId)) {
-                            rowKey = null;
-                        } else {
-                            rowKey = cursor.getString(rowColumnId);
-                        }
-                        String tmpTripSegmentId = null;
-                        if (!cursor.isNull(segmentColumnId)) {
-                            tmpTripSegmentId = cursor.getString(segmentColumnId);
-                        }
-                        Long tmpLastUpdateTime;
-                        if (cursor.isNull(updateTimeColumnId)) {
-                            tmpLastUpdateTime = null;
-                        } else {
-                            tmpLastUpdateTime = cursor.getLong(updateTimeColumnId);
-                        }
-                        Instant tmpLastUpdateInstant = dao.instantTimeConverter.fromJson(tmpLastUpdateTime);
-                        String bookmarkPoisJson;
-                        if (cursor.isNull(bookmarkPoisColumnId)) {
-                            bookmarkPoisJson = null;
-                        } else {
-                            bookmarkPoisJson = cursor.getString(bookmarkPoisColumnId);
-                        }
-                        List<String> tmpBookmarkPoiIds = stringListConverter.fromJson(bookmarkPoisJson);
-                        String adacRecommendedPoisJson;
-                        if (cursor.isNull(adacRecommendedPoisColumnId)) {
-                            adacRecommendedPoisJson = null;
-                        } else {
-                            adacRecommendedPoisJson = cursor.getString(adacRecommendedPoisColumnId);
-                        }
-                        List<String> tmpAdacRecommendedPoiIds = stringListConverter.fromJson(adacRecommendedPoisJson);
-
-                        OfflineTripSegment tmpOfflineTripSegment = new OfflineTripSegment(rowKey, tmpTripSegmentId, tmpLastUpdateInstant, tmpBookmarkPoiIds, tmpAdacRecommendedPoiIds);
-                        arrayList.add(tmpOfflineTripSegment);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
         }
     }
 
     // Runs the query variant this callable was created for.
     @Override
     public final Object call() {
-        // Type 2 and unlisted types are handled inline; the rest delegate, and each helper
-        // switches on queryType again to pick its branch.
+        // Type 2 and unlisted types are handled inline; the rest delegate. queryList() switches
+        // on queryType again to pick its branch, while querySegment() and queryFlag() run one
+        // body whatever the type.
         switch (this.queryType) {
             case 0:
                 return queryList();
